When the locked-chat dialog opens, its two hint lines, one about message length and one about the time between messages, always look the same. The user who has just been stopped has to read both lines and guess which limit applied. Code that opens the dialog should be able to say which of the two limits the user ran into, and the line for that limit should clearly stand out while the other stays readable but unemphasised. Opening the dialog without naming a limit must look exactly as it does now, and a dialog that is reused must not keep an old emphasis.

Today the `init` block of `UnLockSendMsgDialog` builds both hint lines once. It loads `R.string.send_msg_30len` and `R.string.send_msg_8second`, colours each from index 8 to its end with `R.color.color_FF364A`, and puts them into `tvLength` and `tvTime`. Nothing about the occasion reaches this code, because the constructor takes only a `Context` and `show()` takes nothing. The two lines therefore carry equal weight on every opening, whichever limit stopped the user.

The dialog needs one extra fact, namely the limit that was hit. There are exactly two hint lines, so a small enum with `LENGTH` and `INTERVAL` describes it fully, and a nullable `reachedLimit` covers the case where the opener says nothing. I prefer this to a boolean or a string resource id, because a call that names `Limit.INTERVAL` explains itself and cannot refer to a line that the dialog does not have.

The limit should be given when the dialog is shown, not when it is constructed. `RoomSendMessageDialog` keeps its `UnLockSendMsgDialog` in a field, creates it from a context and then calls `show()`. One instance may therefore serve several openings, and a constructor argument would tie it to the first limit. A separate `showForLimit(limit)` next to `show()` leaves that existing call compiling and gives a reused instance a fresh answer each time.

Reuse also decides what plain `show()` has to do. If it only called `super.show()`, an instance once opened for the length limit would still emphasise the length line on a later neutral opening. I therefore route both entry points through a private `openFor(limit: Limit?)`, with `show()` passing null. It compares the new value with `reachedLimit` and rebuilds the lines only when they differ. An ordinary first `show()` then does no additional text work, and it leaves alone any text that a caller has put into the public `tvLength` or `tvTime` beforehand.

For the emphasis itself I considered hiding the line that does not apply. Hiding a `TextView` is risky here, since its row may contain other views that would be left standing alone, and the user would also lose sight of the second limit. Changing only the text avoids both problems. The line for the reached limit keeps its colour and becomes bold over its whole length, while the other line loses its colour and remains as plain text. Dimming with alpha is possible too, but restoring it to 1 could override a value from the layout, so I leave alpha alone.

The two copies of the span code in `init` become one `renderHint` that takes the view, the string id and the limit the line belongs to, and `renderHints` calls it for both lines. That is needed because the same text is now built at construction and again whenever the limit changes. The comparison with `reachedLimit` sits in that helper, so the two lines cannot drift apart. The initial value of `reachedLimit` is null, and its declaration comes before the `init` block, so it is already set when `init` calls `renderHints`.

Take a length hint of 20 characters and an interval hint of 18 as example inputs. Under the present lines, every opening gives a colour span from 8 to 20 on the first and from 8 to 18 on the second. Under the new lines, `show()` on a new dialog gives the same two spans. `showForLimit(Limit.INTERVAL)` gives the second line its colour span from 8 to 18 plus a bold span from 0 to 18, and the first line has no span at all. A following `show()` on the same instance brings back the two colour spans without bold.

The start index of 8 has an existing condition: a hint with fewer than 8 characters makes `setSpan` throw. A 5-character string would ask for a span from 8 to 5, which is invalid. I keep that behaviour and its comment, since choosing another start for short strings is a separate decision about the texts. The new path adds no new way to fail there, because construction still renders both lines with their colour and would throw first.

If `showForLimit` is called while the dialog is already open, the lines change in place and `super.show()` runs again, followed by `addObserver`. A second `show()` on an open dialog already registers again in the same way today. Whether `DataChangeNotification` ignores a duplicate observer still has to be checked, but the new method does not make that question any different. The registration for `ISSUE_PAY_SUCCESS_NOTIFY` stays right after `super.show()`, so both ways of opening the dialog react to that notification.

One small difference is that the helper reads resources through the dialog's own `context` property, whereas `init` uses the constructor parameter. For these strings and this colour both should probably resolve to the same values. The file's opening comment promises two coloured hint lines, which no longer holds for every opening, so it has to describe the emphasised case as well. The room dialog gains nothing until it calls `showForLimit` where it detects each limit, and that is a follow-up outside this class.

A test should inspect the spans on `tvLength` and `tvTime` after each way of opening. Plain `show()` must give one `ForegroundColorSpan` from 8 to the end on both lines and no `StyleSpan`. Each `Limit` must give colour and bold on its own line only, and the text itself must be unchanged on both. The most valuable case is the sequence of `showForLimit(Limit.LENGTH)`, `dismiss()` and `show()`, which must end in the neutral look. Bold text is wider, so it is also worth looking at the line wrapping on a narrow screen.

@@ -1,15 +1,19 @@
 /*
- * A dialog with two coloured hint lines, a close button and an unlock button that opens the pay
- * dialog through RouterServiceManager. It registers for the pay-success notification when shown
+ * A dialog with two hint lines, a close button and an unlock button that opens the pay dialog
+ * through RouterServiceManager. Both hint lines are partly coloured, unless the dialog is shown for
+ * one limit: then only the line of that limit is coloured, and it is bold as well.
+ * It registers for the pay-success notification when shown
  * and removes itself when dismissed. When that notification arrives while the dialog is open, it
  * closes itself.
  */
 package com.welnotix.android.widget.live.chat
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +29,17 @@
 
 class UnLockSendMsgDialog(context: Context) : BaseDialog(context, R.layout.unlock_sendmsg_dialog, -1, -1), OnDataChangeObserver, View.OnClickListener {
 
+    /**
+     * The sending limits a user can run into, one for each hint line.
+     */
+    enum class Limit {
+        LENGTH,
+        INTERVAL
+    }
+
+    // The limit whose hint line stands out, or null when both lines look alike.
+    private var reachedLimit: Limit? = null
+
     var ivClose: ImageView? = findViewById(R.id.ivClose)
     var tvUnLock: RoundTextView? = findViewById(R.id.tvUnLock)
 
@@ -36,20 +51,7 @@
     var layoutTime: LinearLayout? = null
 
     init {
-        val sb1: SpannableString
-        // Characters from index 8 to the end are coloured, so the string must have at least 8
-        // characters or setSpan throws.
-        sb1 = SpannableString(context.resources.getString(R.string.send_msg_30len))
-        val color1: ForegroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_FF364A))
-        sb1.setSpan(color1, 8, sb1.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvLength!!.setText(sb1)
-
-        val sb2: SpannableString
-        // The second hint line gets the same colouring from index 8 to its end.
-        sb2 = SpannableString(context.resources.getString(R.string.send_msg_8second))
-        val color2: ForegroundColorSpan = ForegroundColorSpan(context.resources.getColor(R.color.color_FF364A))
-        sb2.setSpan(color2, 8, sb2.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        tvTime!!.setText(sb2)
+        renderHints()
 
         // Both buttons route to onClick, which dispatches on the view id.
         ivClose!!.setOnClickListener(this)
@@ -70,6 +72,22 @@
     }
 
     override fun show() {
+        openFor(null)
+    }
+
+    /**
+     * Shows the dialog with the hint line of the given limit standing out. A later plain show
+     * makes both lines look alike again.
+     */
+    fun showForLimit(limit: Limit) {
+        openFor(limit)
+    }
+
+    private fun openFor(limit: Limit?) {
+        if (limit != reachedLimit) {
+            reachedLimit = limit
+            renderHints()
+        }
         super.show()
         // Registering here and removing in dismiss keeps the observer attached only while the
         // dialog is showing, so a pay success that arrives while it is hidden is not handled here.
@@ -95,4 +113,23 @@
             }
         }
     }
+
+    private fun renderHints() {
+        renderHint(tvLength!!, R.string.send_msg_30len, Limit.LENGTH)
+        renderHint(tvTime!!, R.string.send_msg_8second, Limit.INTERVAL)
+    }
+
+    private fun renderHint(textView: TextView, textId: Int, limit: Limit) {
+        val hint = SpannableString(context.resources.getString(textId))
+        if (reachedLimit == null || reachedLimit == limit) {
+            // Characters from index 8 to the end are coloured, so the string must have at least 8
+            // characters or setSpan throws.
+            val color = ForegroundColorSpan(context.resources.getColor(R.color.color_FF364A))
+            hint.setSpan(color, 8, hint.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (reachedLimit == limit) {
+            hint.setSpan(StyleSpan(Typeface.BOLD), 0, hint.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        textView.setText(hint)
+    }
 }
